Choosing a trade type twice in quick succession can open the smart trade terminal or the swap screen twice. Each choice starts its own availability check, and every check that answers true navigates, so a slow check plus a second tap stacks screens and also reports the terminal event twice.

While one choice is waiting for its check, further terminal or swap choices should be ignored, and one choice should open at most one screen, decided by the check's first answer. Once the check answers, ends empty or fails, choosing must work again. Saved state must keep its present format, and going home is unaffected.

The two open paths have the same shape. Each asks `featureAvailabilityInteractor` whether a `CreatingType` is available, moves the answer through `observeObservableOnMain`, and runs a function inside `switchMap` that navigates when the answer is true. The `switchMap` suggests that a newer request replaces an older one, but it only covers values within a single stream. Every wish builds a fresh stream, so two wishes have two independent checks and neither knows about the other.

Nothing records that a check is under way. `State` holds only `navData`, and both paths return `Observable.empty()` from the inner function, so the reducer never hears that an opening has begun or ended. A second wish therefore sees exactly the same state as the first. The mapper from view events creates an `OpenSmartTradeTerminal` wish or passes `OpenSwap.INSTANCE` for each event, so a double tap probably does arrive here as two wishes.

Take a state whose nav data has account 7 and the pair "USDT_BTC", and two quick `SMART_BUY` choices while the check is slow. Today `isFeatureAvailable` is called twice. If both answers are true, `navigateTo` runs twice with an equivalent `SmartTradeNavData`, and `TerminalForTradeCreatingOpened` is dispatched twice. The user has to go back through two terminals, and the event count is inflated. With the new lines the first wish marks the state as opening, the second finds the mark and returns an empty stream, and there is one check, one screen and one event.

I want the mark in `State`, as a boolean `isOpening`, and not as a mutable field on `Actor`. A field would be shorter, but `Actor` currently only reads its collaborators and the state it is handed, and the reducer is where this feature records what has happened. Two small effects, `OpeningStarted` and `OpeningFinished`, fit that arrangement and make the transitions testable without a router. The feature base class probably hands the actor the latest reduced state for each action, which is what makes the second wish see the mark; that is worth confirming in a feature-level test.

Other ways are less good. Debouncing in the view would need a guessed time window, while the real window is as long as the check takes. Cancelling the older check in favour of the newer would also give one screen, but it needs a shared subject or disposable outside the state, and a plain double tap would restart the check for no benefit. Letting the first choice win is simpler, and the wait ends as soon as its check does.

Both paths need the same guard and the same start and finish, so writing it twice invites them to drift. I put the check into one method, `openWhenAvailable`, which takes the state, the creating type and a `Runnable` with the navigation. The terminal path and the swap path then only say which type gates them and what to open. The anonymous functions go away, and with them the static accessors and the two invoke helpers that existed solely to serve them; none of the callers I know of uses those. The imports of `Function1` and `ObservableSource` then have no use either.

The finish signal needs care, because a mark that is never cleared would leave the selector dead. A plain concatenation would skip `OpeningFinished` when the check fails. I use `concatArrayDelayError` instead: it emits the start, runs the check, emits the finish even if the check ends in an error, and only then passes that error on. So a failing check gives started, finished, then the same error the subscriber gets today, and a later choice can try again if the app survives the error. An exception thrown by the navigation itself takes the same route, since it is raised inside `switchMap`.

The opposite danger is a check that never completes. The source is converted with `toObservable()`, and it is probably a single-value type, in which case it completes by itself. The present comment, though, allows for several values and says that every true one navigates. With a long-lived source the finish would never come, so I take only the first value. For a single-value source that changes nothing; for a longer one it means the first answer decides, which also matches one choice opening at most one screen. A source that completes without a value opens nothing and still clears the mark.

The mark must not end up in saved state. A check lives only as long as the running feature, so a restored process claiming to be opening something would block every choice with nothing left to clear it. I leave the parcel methods alone: the creator builds a state through the one-argument constructor, which sets `isOpening` to false. Bundles written before and after therefore have the same layout, and fragments calling `saveState` in the middle of a check store just the nav data.

Initialisation can also arrive while a check is running, for instance if the view is rebuilt. `withNavData` would lose the mark if it kept calling the one-argument constructor, so it carries the current value over. The restore branch of the reducer returns the restored state outright today; I make it keep the running state's mark as well, because that mark describes the live stream and not the bundle. If a check is in flight and a bundle with account 7 is restored, the result holds account 7 and is still opening until the finish arrives.

Equality has to follow. If two states differed only in `isOpening` and still compared equal, any observer that drops repeated states would miss the change, and a test comparing states would pass wrongly. I include the flag in `equals` and mix it into `hashCode`, where a state with null nav data that is not opening still gives 0. Observers of the state will now see extra emissions around a check. The view-state mapper takes this state, so the screen probably renders the same model a few more times, which should be harmless but is worth a look.

The contents of the navigation stay as they are. With nav data the terminal still gets the account id and the classic pair name, and without it the same call with the 120 mask. The event is still sent after `navigateTo`, and only when the answer is true. For swap, "USDT_BTC" still becomes "USDT" and "BTC", "XY" still fills both parts, and a missing pair still gives two empty strings; I only read the name once now. The state captured by the navigation is still the one the wish saw.

There is a limit I accept. The mark clears right after `navigateTo` returns, so a tap that lands during the screen transition starts a new check, as it would now. Holding the mark longer would need something to release it when the user comes back to the selector, and nothing in this flow promises such a signal. Going home neither sets nor consults the mark, so it works while a check is pending.

Tests should drive the actor with a subject-backed availability source. Two wishes before an answer should give one check and one navigation, including when the first is a terminal choice and the second is swap. A false answer, an empty source and an error should each produce the finish effect, with the error still delivered last. A source that emits true twice should navigate once. On the reducer side, I would pin that both initialisation effects preserve `isOpening`, and that a parcel round trip of an opening state comes back with the flag false.

@@ -2,9 +2,11 @@
  * Routes a trade-type choice to the smart trade terminal, the swap screen or home, using mvicore's
  * BaseFeature. WishToActionMapper wraps each Wish in an ExecuteAction. The Actor turns that action
  * into router calls or an Effect stream, and the Reducer folds Effects into a State that holds
- * only TradeTypeSelectorNavData. InitFeature must come first: it either restores a State that
- * saveState put in a Bundle or applies fresh nav data. The later open wishes read the account and
- * pair from that State, and they emit no Effects, so only InitFeature changes the State.
+ * TradeTypeSelectorNavData and whether a screen is being opened. InitFeature must come first: it
+ * either restores a State that saveState put in a Bundle or applies fresh nav data. The later open
+ * wishes read the account and pair from that State. While a terminal or swap wish waits for its
+ * availability check, isOpening is true and further terminal or swap wishes are ignored. Only
+ * InitFeature changes the nav data.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector;
 
@@ -30,12 +32,10 @@
 import rx.ext.RxExtensionsKt;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +55,13 @@
     @StabilityInferred(parameters = 0)
     public static final class State implements Parcelable {
         public final TradeTypeSelectorNavData navData;
+
+        /**
+         * True while a terminal or swap wish waits for its availability check. It describes a
+         * running stream, so it is never written to a Parcel and a restored State starts with
+         * false.
+         */
+        public final boolean isOpening;
 
         /**
          * Rebuilds a State from exactly what writeToParcel wrote.
@@ -86,7 +93,12 @@
         }
 
         public State(TradeTypeSelectorNavData tradeTypeSelectorNavData) {
+            this(tradeTypeSelectorNavData, false);
+        }
+
+        public State(TradeTypeSelectorNavData tradeTypeSelectorNavData, boolean isOpening) {
             this.navData = tradeTypeSelectorNavData;
+            this.isOpening = isOpening;
         }
 
         public /* synthetic */ State(TradeTypeSelectorNavData tradeTypeSelectorNavData, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,7 +112,19 @@
          * through this call.
          */
         public final State withNavData(TradeTypeSelectorNavData tradeTypeSelectorNavData) {
-            return new State(tradeTypeSelectorNavData);
+            // A check that is still running is not affected by new nav data, so isOpening is kept.
+            return new State(tradeTypeSelectorNavData, this.isOpening);
+        }
+
+        /**
+         * Returns a State with the same nav data and the given isOpening value.
+         */
+        public final State withOpening(boolean isOpening) {
+            return new State(this.navData, isOpening);
+        }
+
+        public final boolean isOpening() {
+            return this.isOpening;
         }
 
         public final TradeTypeSelectorNavData getNavData() {
@@ -123,8 +147,8 @@
 
             State other = (State) object;
 
-            // Equality depends on navData alone, and two States with null navData are equal.
-            if (Intrinsics.areEqual(this.navData, other.navData)) {
+            // Equality depends on navData and isOpening. Two null navData values count as equal.
+            if (Intrinsics.areEqual(this.navData, other.navData) && this.isOpening == other.isOpening) {
                 return true;
             }
             return false;
@@ -133,9 +157,10 @@
         @Override
         public int hashCode() {
             TradeTypeSelectorNavData tradeTypeSelectorNavData = this.navData;
-            // A null navData hashes to 0, which matches equals treating two null-navData States as
+            // A null navData counts as 0, which matches equals treating two null navData values as
             // equal.
-            return tradeTypeSelectorNavData == null ? 0 : tradeTypeSelectorNavData.hashCode();
+            int result = (tradeTypeSelectorNavData == null ? 0 : tradeTypeSelectorNavData.hashCode()) * 31;
+            return result + (this.isOpening ? 1 : 0);
         }
 
         @Override
@@ -266,98 +291,71 @@
                 }
             }
 
-            // Availability is checked for the creating type chosen above. The result passes
-            // through observeObservableOnMain before the router is touched.
+            // Availability is checked for the creating type chosen above.
+            return openWhenAvailable(state, creatingType, () -> {
+                TradeTypeSelectorNavData navData = state.getNavData();
+                // With nav data, the terminal gets the account id and classic pair name from the
+                // State. If InitFeature has not been reduced yet, navData is null and both stay
+                // null.
+                SmartTradeNavData smartTradeNavData = navData != null ? new SmartTradeNavData(EditAction.CREATE, tradeStrategy, ItemType.TRADE, navData.getAccountId(), null, null, navData.getClassicPairName(), 48, null) : new SmartTradeNavData(EditAction.CREATE, tradeStrategy, ItemType.TRADE, null, null, null, null, 120, null);
+                this.router.navigateTo(new Screens.SmartTradeScreen(smartTradeNavData));
+                // The event records the strategy and, when nav data exists, the screen the
+                // selector was opened from. It is sent only after navigating.
+                this.eventsInteractor.dispatchEvent(new AppEvent.TerminalForTradeCreatingOpened(tradeStrategy, navData != null ? navData.getOpenedFromScreen() : null));
+            });
+        }
+
+        public final Observable<Effect> openSwap(final State state) {
+
+            // The swap screen is gated on SIMPLE_TRADES_CREATING.
+            return openWhenAvailable(state, CreatingType.SIMPLE_TRADES_CREATING, () -> {
+                TradeTypeSelectorNavData navData = state.getNavData();
+                Integer accountId = navData != null ? navData.getAccountId() : null;
+                String classicPairName = navData != null ? navData.getClassicPairName() : null;
+                // Splits the classic pair name at its first underscore. "X_Y" gives "X" and "Y",
+                // "A_B_C" gives "A" and "B_C", and a name with no underscore such as "XY" is used
+                // for both parts. Missing nav data or a null pair name gives "" for both.
+                String firstPart = classicPairName == null ? "" : kotlin.text.StringsKt.substringBefore(classicPairName, "_", classicPairName);
+                String secondPart = classicPairName == null ? "" : kotlin.text.StringsKt.substringAfter(classicPairName, "_", classicPairName);
+                this.router.navigateTo(new Screens.SwapScreen(new SwapNavData(accountId, firstPart, secondPart)));
+            });
+        }
+
+        /**
+         * Runs navigation once if creatingType is available. The returned stream emits
+         * OpeningStarted before the check and OpeningFinished after it, so the State shows that a
+         * check is pending. If the State already shows one, nothing is checked or opened and the
+         * stream is empty.
+         */
+        public final Observable<Effect> openWhenAvailable(State state, CreatingType creatingType, Runnable navigation) {
+            if (state.isOpening()) {
+                Observable<Effect> observableEmpty = Observable.empty();
+                Intrinsics.checkNotNullExpressionValue(observableEmpty, "empty()");
+                return observableEmpty;
+            }
+
             Observable<Boolean> observableMap = this.featureAvailabilityInteractor.isFeatureAvailable(creatingType).toObservable();
             Intrinsics.checkNotNullExpressionValue(observableMap, "featureAvailabilityInter…          .toObservable()");
-            Observable<Boolean> observableObserveObservableOnMain = RxExtensionsKt.observeObservableOnMain(observableMap);
-            final Function1<Boolean, ObservableSource<? extends Effect>> function1 = new Function1<Boolean, ObservableSource<? extends Effect>>() {
-                @Override
-                public final ObservableSource<? extends Effect> invoke(Boolean available) {
-                    Intrinsics.checkNotNullParameter(available, "available");
-                    if (available) {
-                        TradeTypeSelectorNavData navData = state.getNavData();
-                        // With nav data, the terminal gets the account id and classic pair name
-                        // from the State. If InitFeature has not been reduced yet, navData is null
-                        // and both stay null.
-                        SmartTradeNavData smartTradeNavData = navData != null ? new SmartTradeNavData(EditAction.CREATE, tradeStrategy, ItemType.TRADE, navData.getAccountId(), null, null, navData.getClassicPairName(), 48, null) : new SmartTradeNavData(EditAction.CREATE, tradeStrategy, ItemType.TRADE, null, null, null, null, 120, null);
-                        Actor actor = Actor.this;
-                        getRouter(actor).navigateTo(new Screens.SmartTradeScreen(smartTradeNavData));
-                        // The event records the strategy and, when nav data exists, the screen the
-                        // selector was opened from. It is sent only after navigating, and only
-                        // when available is true.
-                        getEventsInteractor(actor).dispatchEvent(new AppEvent.TerminalForTradeCreatingOpened(tradeStrategy, navData != null ? navData.getOpenedFromScreen() : null));
-                    }
-
-                    return Observable.empty();
-                }
-            };
-
-            // Each emitted value runs function1 synchronously, so every true value navigates once,
-            // even if a later value arrives.
-            Observable<Effect> observableSwitchMap = observableObserveObservableOnMain.switchMap(obj -> invokeAvailability(function1, obj));
-            Intrinsics.checkNotNullExpressionValue(observableSwitchMap, "private fun openManualTr…              }\n        }");
-            return observableSwitchMap;
-        }
-
-        public final Observable<Effect> openSwap(final State state) {
-
-            // The swap screen is gated on SIMPLE_TRADES_CREATING.
-            Observable<Boolean> observableMap = this.featureAvailabilityInteractor.isFeatureAvailable(CreatingType.SIMPLE_TRADES_CREATING).toObservable();
-            Intrinsics.checkNotNullExpressionValue(observableMap, "featureAvailabilityInter…          .toObservable()");
-            Observable<Boolean> observableObserveObservableOnMain = RxExtensionsKt.observeObservableOnMain(observableMap);
-            final Function1<Boolean, ObservableSource<? extends Effect>> function1 = new Function1<Boolean, ObservableSource<? extends Effect>>() {
-                @Override
-                public final ObservableSource<? extends Effect> invoke(Boolean available) {
-                    Intrinsics.checkNotNullParameter(available, "available");
-                    if (available) {
-                        TradeTypeSelectorNavData tradeTypeSelectorNavData = state.getNavData();
-                        Integer accountId = tradeTypeSelectorNavData != null ? tradeTypeSelectorNavData.getAccountId() : null;
-                        TradeTypeSelectorNavData tradeTypeSelectorNavData2 = state.getNavData();
-                        String str;
-                        String str3;
-                        // Splits the classic pair name at its first underscore. "X_Y" gives "X"
-                        // and "Y", "A_B_C" gives "A" and "B_C", and a name with no underscore such
-                        // as "XY" is used for both parts. Missing nav data or a null pair name
-                        // gives "" for both.
-                        SwapNavData swapNavData = new SwapNavData(accountId, (tradeTypeSelectorNavData2 == null || (str = tradeTypeSelectorNavData2.getClassicPairName()) == null) ? "" : kotlin.text.StringsKt.substringBefore(str, "_", str), (tradeTypeSelectorNavData2 == null || (str3 = tradeTypeSelectorNavData2.getClassicPairName()) == null) ? "" : kotlin.text.StringsKt.substringAfter(str3, "_", str3));
-                        getRouter(Actor.this).navigateTo(new Screens.SwapScreen(swapNavData));
-                    }
-                    return Observable.empty();
-                }
-            };
-
-            // False values open nothing, and no value ever yields an Effect, so the State is never
-            // changed by this wish.
-            Observable<Effect> observableSwitchMap = observableObserveObservableOnMain.switchMap(obj -> invokeSwapAvailability(function1, obj));
-            Intrinsics.checkNotNullExpressionValue(observableSwitchMap, "private fun openSwapTerm…              }\n        }");
-            return observableSwitchMap;
-        }
-
-        /**
-         * The two static accessors let the anonymous functions above reach the Actor's fields
-         * through Actor.this.
-         */
-        public static final ScreenRouter getRouter(Actor actor) {
-            return actor.router;
-        }
-
-        public static final EventsInteractor getEventsInteractor(Actor actor) {
-            return actor.eventsInteractor;
-        }
-
-        /**
-         * Rejects a null function, then applies it to the emitted value and returns its stream to
-         * switchMap.
-         */
-        public static final ObservableSource invokeAvailability(Function1 function1, Object obj) {
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            return (ObservableSource) function1.invoke(obj);
-        }
-
-        public static final ObservableSource invokeSwapAvailability(Function1 function1, Object obj) {
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            return (ObservableSource) function1.invoke(obj);
+            // Only the first answer counts. It opens at most one screen, and the stream is sure to
+            // end after it, so OpeningFinished follows. The answer passes through
+            // observeObservableOnMain before the router is touched.
+            Observable<Boolean> observableObserveObservableOnMain = RxExtensionsKt.observeObservableOnMain(observableMap.take(1));
+            Observable<Effect> observableNavigation = observableObserveObservableOnMain.switchMap(available -> {
+                if (available) {
+                    navigation.run();
+                }
+                return Observable.empty();
+            });
+
+            // The delayed error lets OpeningFinished through even when the check or the navigation
+            // fails. The error itself still reaches the subscriber afterwards.
+            Observable<Effect> observableOpening = Observable.concatArrayDelayError(
+                    Effect.OpeningStarted.INSTANCE.asObservable(),
+                    observableNavigation,
+                    Effect.OpeningFinished.INSTANCE.asObservable()
+            );
+            Intrinsics.checkNotNullExpressionValue(observableOpening, "concatArrayDelayError(...)");
+            return observableOpening;
         }
     }
 
@@ -368,13 +366,19 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(effect, "effect");
             if (effect instanceof Effect.StartParamsApplied) {
-                // State has no other field, so the result is simply a State holding this nav data.
+                // Only the nav data is replaced; isOpening stays as it was.
                 return state.withNavData(((Effect.StartParamsApplied) effect).getNavData());
             }
             if (effect instanceof Effect.StateRestored) {
-                // A restored State replaces the current one outright, including whatever navData
-                // it held.
-                return ((Effect.StateRestored) effect).getState();
+                // A restored State replaces whatever navData the current one held. isOpening
+                // belongs to the running check and not to the Bundle, so the current value is kept.
+                return ((Effect.StateRestored) effect).getState().withOpening(state.isOpening());
+            }
+            if (effect instanceof Effect.OpeningStarted) {
+                return state.withOpening(true);
+            }
+            if (effect instanceof Effect.OpeningFinished) {
+                return state.withOpening(false);
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -539,6 +543,30 @@
             }
         }
 
+        /**
+         * Emitted just before the availability check of a terminal or swap wish is subscribed to.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class OpeningStarted extends Effect {
+            public static final OpeningStarted INSTANCE = new OpeningStarted();
+
+            public OpeningStarted() {
+                super(null);
+            }
+        }
+
+        /**
+         * Emitted once that check has ended, whether it answered, completed empty or failed.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class OpeningFinished extends Effect {
+            public static final OpeningFinished INSTANCE = new OpeningFinished();
+
+            public OpeningFinished() {
+                super(null);
+            }
+        }
+
         public Effect() {
         }
 
